When one of these special topic or column tests fails, the failure says almost nothing. A wrong screen shows only as a bare assertion error. A row that was never laid out, or a missing view, ends in a NullPointerException with no context. A mismatch in the recorded requests gives no hint of what was actually sent. Every failure should instead name the screen that is showing, what it displays, and, where requests matter, the recorded request bodies. The checks that a detail tap really opens the detail screen should also be explicit.

The test drives the news list on the main activity's first pager page, taps a row, and then checks which activity is showing and what text it holds. Almost every check is a bare assertion with no message. Two examples are `assertTrue(host.activity() instanceof SpecialTopicActivity)` and `assertTrue(host.texts().contains("Lake cleanup"))`. When one fails, JUnit reports only an AssertionError with no text, so the reader cannot tell which screen opened instead or what it showed.

Several steps can also fail with a NullPointerException rather than an assertion. In `tapNews`, `rv.findViewHolderForAdapterPosition(position)` returns null when the row at that position has not been laid out. That happens if the list reply gave fewer rows than expected, or the scroll and idle did not bind it. `.itemView` then throws with no mention of the position or the adapter size. The same holds in the column test for position 0 of `R.id.rv`, and for the chained `findViewById(R.id.ly_news).findViewById(R.id.root)` in the topic test. It also holds for the `err_layout` lookup in the error test. In every case the cause is buried under a trace from the test method itself.

The request check in the first test reads `requests().get(requests().size() - 2).body`. If fewer than two requests were recorded, it throws IndexOutOfBoundsException. If the details request landed elsewhere in the list, the assertion fails silently. The comment above it already admits the check depends on where the details request sits, so the useful diagnostic is the full list of recorded bodies in order.

I want one small set of private helpers that every test shares, rather than string concatenation repeated at each call site. `describeScreen()` names the current activity by its simple class name and appends `host.texts()`. If there is no activity, it says so instead of calling `texts()`. `assertScreen(Class<?>)` replaces the `instanceof` assertions. It uses `expected.isInstance(host.activity())`, which is false for null exactly as `instanceof` is, so the check keeps its meaning and only gains a message. `describeRequests()` walks `requests()` by index and prints each body with its position. `rowAt(RecyclerView, int)` wraps `findViewHolderForAdapterPosition`. It asserts non-null with a message that gives the position, the adapter's item count, and the screen.

I considered adding a logging call and printing to the console. Assertion messages are the better channel here. They appear right in the test report next to the failure, they cost little when tests pass, and the file already relies on JUnit asserts alone. I also considered searching `requests()` for the body that contains `specialId` instead of indexing at size minus two. That would loosen what the test pins down, so I keep the index. I add a size guard and attach the dump of requests to both assertions.

Take the first test with a details reply that never arrives, so only one request is recorded. Today `requests().get(-1)` throws an IndexOutOfBoundsException that says nothing about the recorded traffic. Under the new lines, `assertTrue(describeRequests(), requests().size() >= 2)` fails first. Its message is "recorded requests:" followed by a line "#0" and that request's body, which shows at once what was sent.

A second example: suppose `tapNews(2)` finds only one row in the adapter, because the list reply lost an entry. Today the failure is a NullPointerException on `.itemView`. With `rowAt`, the failure reads "no laid-out row at adapter position 2 of 2 items; screen MainActivity shows [...]". The two items would be the empty top section plus one entry, if the adapter counts them that way, which is probably the case. The message then makes the mismatch between position and count plain.

In `tapNews` I also assert that `MainActivity` is the screen after `host.start`, before the pager is fetched. That turns a ClassCastException or NullPointerException on the pager into a message naming the screen that is actually showing. In the error test I assert that `SpecialTopicActivity` is the screen before reading its `emptyLayout`. I check that `err_layout` exists before clicking it. When the error view stays visible after the retry, the message carries both the screen and the recorded requests, since a missing or unread details reply is the likely cause.

The column test's last check, `assertEquals("x3", ...getStringExtra("id"))`, never confirms that `NewsDetailActivity` opened. If the tap did nothing, it would compare "x3" with whatever extra the column screen has, probably null, and report only that mismatch. I add `assertScreen(NewsDetailActivity.class)` before it, which matches what the topic test already checks, and I give the `assertEquals` calls the screen description as their message. This tightens the check. Nothing that passes today should fail because of it, since the comment already says a detail carrying x3 must open. I reword that comment slightly so it states that the detail screen must open and carry x3.

Edge cases: `describeScreen` must not throw when no activity exists, so it tests for null before touching `texts()`. `rowAt` reads the item count only when `rv.getAdapter()` is non-null and otherwise reports -1, so the diagnostic itself cannot raise a new NullPointerException. `describeRequests` only reads `.body`, which the file already reads and which is probably a String given the `contains` call on it. The helpers are built only as message arguments, so they run even on passing paths. They are cheap and have no side effects on the activity.

Imports: I need `android.view.View` for the local row and layout variables, and a static `assertNotNull` next to the other JUnit imports. No names other files could use change. The helpers are private, and `tapNews` keeps its signature. The texts, positions, ids and order of actions in every test stay as they are, so the tests still exercise the same flows. Each failure now explains itself, and the column test additionally pins the screen it lands on.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,42 @@
 
     private final AppHost host = new AppHost();
 
+    /** Names the current activity and the texts it shows, for assertion messages. */
+    private String describeScreen() {
+        Object activity = host.activity();
+        if (activity == null) {
+            return "no activity is showing";
+        }
+        return "screen " + activity.getClass().getSimpleName() + " shows " + host.texts();
+    }
+
+    /** Fails with the current screen when the showing activity is not of the expected type. */
+    private void assertScreen(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but " + describeScreen(),
+                expected.isInstance(host.activity()));
+    }
+
+    /** Lists every recorded request body with its index, for assertion messages. */
+    private String describeRequests() {
+        StringBuilder sb = new StringBuilder("recorded requests:");
+        for (int i = 0; i < requests().size(); i++) {
+            sb.append("\n  #").append(i).append(' ').append(requests().get(i).body);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the view holder at the given adapter position, failing with the adapter size and
+     * the current screen when that row has not been laid out.
+     */
+    private RecyclerView.ViewHolder rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at adapter position " + position + " of " + count
+                + " items; " + describeScreen(), holder);
+        return holder;
+    }
+
     /**
      * Gives the pager one channel, an empty top reply and LIST as the bottom reply. It then takes
      * the RecyclerView of the fragment that the pager adapter returns for page 0.
@@ -66,12 +104,14 @@
         respond("api/consult/info/list/top/get.json", "{\"code\":200,\"data\":{}}");
         respond("api/consult/info/list/bottom/get.json", LIST);
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertScreen(MainActivity.class);
         ViewPager pager = host.activity().findViewById(R.id.view_pager);
+        assertNotNull("no view_pager on " + describeScreen(), pager);
         RecyclerView rv = ((NewsFragemnt) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0)).recyclerView;
         // Scrolling plus idling lays out the row, so its view holder exists before the click.
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(rv, position).itemView.performClick();
         host.settle();
     }
 
@@ -79,32 +119,41 @@
     public void aTopicShowsItsHeaderTagsAndColumnListsWhoseNewsOpen() throws Exception {
         respond("api/consult/info/special/details/get.json", TOPIC);
         tapNews(1);
-        assertTrue(host.activity() instanceof SpecialTopicActivity);
+        assertScreen(SpecialTopicActivity.class);
         // The details request is found at the second-to-last recorded place, so one more request
         // follows it. Its body carries the tapped entry's id as specialId.
-        assertTrue(requests().get(requests().size() - 2).body.contains("\"specialId\":\"sp1\""));
+        assertTrue(describeRequests(), requests().size() >= 2);
+        assertTrue(describeRequests(), requests().get(requests().size() - 2).body.contains("\"specialId\":\"sp1\""));
         List<String> texts = host.texts();
         // The expected "Stre" is the first four characters of the first column's title, the form
         // the assertion expects for that tab label.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Clean city", "How the city gets cleaner", "Stre", "Parks",
                 "Streets and lanes", "New bins", "Lake cleanup", "全部评论 (4)")));
         // The first root view under ly_news is the row for x1 in the first column's list.
-        host.activity().findViewById(R.id.ly_news).findViewById(R.id.root).performClick();
+        View lyNews = host.activity().findViewById(R.id.ly_news);
+        assertNotNull("no ly_news on " + describeScreen(), lyNews);
+        View firstRow = lyNews.findViewById(R.id.root);
+        assertNotNull("no news row under ly_news on " + describeScreen(), firstRow);
+        firstRow.performClick();
         host.settle();
-        assertTrue(host.activity() instanceof NewsDetailActivity);
-        assertEquals("x1", host.activity().getIntent().getStringExtra("id"));
+        assertScreen(NewsDetailActivity.class);
+        assertEquals(describeScreen(), "x1", host.activity().getIntent().getStringExtra("id"));
     }
 
     @Test
     public void aTopicThatFailsToLoadShowsTheErrorWhoseTapLoadsAgain() throws Exception {
         // No details reply is registered yet, so the first load fails and the error view shows.
         host.start(new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class).putExtra("id", "sp1"));
-        assertTrue(host.texts().contains("网络连接失败，点击重试"));
+        assertScreen(SpecialTopicActivity.class);
+        assertTrue(describeScreen(), host.texts().contains("网络连接失败，点击重试"));
         respond("api/consult/info/special/details/get.json", TOPIC);
-        ((SpecialTopicActivity) host.activity()).emptyLayout.findViewById(R.id.err_layout).performClick();
+        View errLayout = ((SpecialTopicActivity) host.activity()).emptyLayout.findViewById(R.id.err_layout);
+        assertNotNull("no err_layout in the empty layout; " + describeScreen(), errLayout);
+        errLayout.performClick();
         host.settle();
-        assertFalse(((SpecialTopicActivity) host.activity()).emptyLayout.isShown());
-        assertTrue(host.texts().contains("Lake cleanup"));
+        assertFalse("error view still shown after retry; " + describeScreen() + "; " + describeRequests(),
+                ((SpecialTopicActivity) host.activity()).emptyLayout.isShown());
+        assertTrue(describeScreen(), host.texts().contains("Lake cleanup"));
     }
 
     @Test
@@ -113,12 +162,14 @@
         // row 2.
         respond("api/consult/info/special/details/get.json", COLUMN);
         tapNews(2);
-        assertTrue(host.activity() instanceof SpecialColumnActivity);
-        assertTrue(host.texts().containsAll(Arrays.asList("Weekly column", "Week one")));
+        assertScreen(SpecialColumnActivity.class);
+        assertTrue(describeScreen(), host.texts().containsAll(Arrays.asList("Weekly column", "Week one")));
         RecyclerView rv = host.activity().findViewById(R.id.rv);
-        // Row 0 is "Week one"; the detail that opens must carry x3.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("no rv on " + describeScreen(), rv);
+        // Row 0 is "Week one"; its tap must open the detail screen carrying x3.
+        rowAt(rv, 0).itemView.performClick();
         host.settle();
-        assertEquals("x3", host.activity().getIntent().getStringExtra("id"));
+        assertScreen(NewsDetailActivity.class);
+        assertEquals(describeScreen(), "x3", host.activity().getIntent().getStringExtra("id"));
     }
 }
